The regulations helper decides in three separate places whether to use the stored account or the login and password it was given, and the rules disagree. Fetching treats an empty login with a password as real credentials and sends an empty login. Saving treats any non-empty login as real, even with a null password, and sends a hash of the text "null". One screen may fetch and then save with the same arguments and end up talking to the server as two different users. Every call should choose credentials by the same rule.

Three public entry points build a ConnectLoginData before starting a server task. These are getConnectRegulations, saveRegulationsToServer and deleteUser. Each one copies the same three assignments from UserHelper for the stored case. The first two also have an else branch that hashes a passed password with the fixed prefix through SecurityHelper.sha1Hash and takes the passed login and isFacebook. The branches are copies, but the conditions that pick between them are not.

getConnectRegulations falls back to the stored credentials when login == null || pass == null. saveRegulationsToServer falls back only when TextUtils.isEmpty(login). A comment there even notes the difference, which shows someone saw it but did not settle it. deleteUser always takes the stored values. So the rule depends on which method is called, and the two disagree in both directions.

An example shows the fetch side. getConnectRegulations(ctx, cb, "", "secret", false) passes the null test, because login is "" and not null. So data.login becomes "", data.pass becomes the hash of the prefix plus "secret", and data.facebook becomes false. The server gets a request with an empty login, which can only fail. A save with the same arguments would have used the stored account.

The save side goes wrong the other way. saveRegulationsToServer(ctx, cb, regs, "bob", null, false) sees a non-empty login and takes the else branch. Java string concatenation turns the null pass into the four characters "null", so the task sends bob together with the hash of the prefix followed by "null". That is never a real password. Called with the same arguments, getConnectRegulations would have seen pass == null and used the stored account. The two calls end up speaking for different users.

This matters because RegulationsConnectActivity calls getConnectRegulations and then saveRegulationsToServer, and it probably passes the same login and password to both. If those values are an empty string or carry no password, the regulations are fetched for one account and the choices saved for another, or one of the two calls fails.

I want one rule, written once. Passed credentials are used only when the login is not empty and the password is not null. In every other case all stored values are used, including the stored facebook flag. This combines the stricter half of each current test. An empty login is as useless as a null one, and a login without a password cannot be sent honestly. I put it in a single private method that returns a filled ConnectLoginData. The three callers then each hold one line, and the rule cannot drift apart again.

Copying the stricter condition into both places would also fix today's cases. But it keeps three copies of the assignments, and that duplication is exactly how they diverged. A shared method costs nothing in the public surface, because it is private and every public signature stays as it is.

deleteUser does not change behaviour. It calls the new method with null login, pass and isFacebook, and the rule sends that straight to the stored branch. That gives the same three UserHelper values it reads today. I route it through the method anyway so that all three tasks build their login data the same way. A short comment there says that a null login selects the stored credentials, so a reader does not wonder about the nulls.

The hashing does not change. A passed password still goes through sha1Hash with the same prefix, and the stored password from getPasss is still sent without it. I keep the comment that explains this and move it into the new method beside the code it describes. The facebook flag behaves as before in both branches. A null isFacebook with a valid login and password is still assigned as it is now. The stored branch still ignores isFacebook entirely, which is what the shorter needShowRegulations overload documents and depends on.

Several comments become false or need to move. The note inside getConnectRegulations says only "null" selects the stored values, and it is replaced by a pointer to the shared rule. The TextUtils remark in saveRegulationsToServer describes a difference that no longer exists, so it goes. The Javadoc on the short getConnectRegulations overload is widened to say that an empty login or a null password also selects the stored credentials. The file header gets a clause saying that all calls share one rule. TextUtils stays imported because the new method uses it.

What callers notice is narrow. A fetch with an empty login and a non-null password now uses the stored account instead of sending an empty login. A save with a login and a null password now uses the stored account instead of sending the hash of "null". Every other combination gives the same ConnectLoginData as before. That covers both null, both given, and a save with an empty login. Fetching and saving with a null login are also unchanged. The callbacks, the task types and the order of the async steps do not change.

A test should stub DeviceHelper and UserHelper and capture the ConnectLoginData handed to each task. It should cover a fetch and a save with ("", "secret"), and assert that both carry the stored login, password and flag. It should cover a save and a fetch with ("bob", null) and assert the stored values in both. It should cover ("bob", "secret", true) and assert that both carry bob, the prefixed hash of "secret" and true. It should also check that deleteUser still sends exactly the stored values.

@@ -2,7 +2,8 @@
  * Fetches the regulations a user has to see, decides whether they must be shown, sends the user's
  * choices back and deletes the account, each through a server task. Every call first gets a device
  * id asynchronously from DeviceHelper. It then fills ConnectLoginData either from the credentials
- * stored in UserHelper or from a login and password passed in, and a password that is passed in
+ * stored in UserHelper or from a login and password passed in, choosing between them by one rule
+ * shared by every call, and a password that is passed in
  * goes through SecurityHelper.sha1Hash with a fixed prefix. Results come back through IJobEnd
  * callbacks fired from the task listeners, so none of these methods block.
  */
@@ -23,7 +24,8 @@
 public class ConnectRegulationsHelper {
 
     /**
-     * Passing null login and password selects the stored UserHelper credentials.
+     * Passing a null or empty login, or a null password, selects the stored UserHelper
+     * credentials.
      */
     public static void getConnectRegulations(Context context, final IJobEnd<List<ConnectRegulation>> onFinish) {
         getConnectRegulations(context, onFinish, null, null, null);
@@ -33,21 +35,9 @@
         DeviceHelper.getDeviceId(context, new IDeviceId() {
             @Override
             public void onDeviceIdResult(String deviceId) {
-                ConnectLoginData data = new ConnectLoginData();
-
-                // If either login or pass is null, all stored values are used, including the
-                // stored facebook flag, and isFacebook is ignored.
-                if(login == null || pass == null) {
-                    data.pass = UserHelper.getPasss();
-                    data.login = UserHelper.getLogin();
-                    data.facebook = UserHelper.isFacebook();
-                } else {
-                    // Only a password that is passed in goes through sha1Hash; the stored one from
-                    // getPasss is sent without it.
-                    data.pass = SecurityHelper.sha1Hash("PASSWORD_SALT_PLACEHOLDER" + pass);
-                    data.login = login;
-                    data.facebook = isFacebook;
-                }
+                // Credentials are chosen by buildLoginData, the same rule saveRegulationsToServer
+                // and deleteUser use.
+                ConnectLoginData data = buildLoginData(login, pass, isFacebook);
 
                 ConnectRegulationsTask task = new ConnectRegulationsTask(new IRmfTask() {
                     @Override
@@ -124,23 +114,34 @@
         return false;
     }
 
+    /**
+     * Fills the login data for a server task. The passed login and password are used only when
+     * login is not empty and pass is not null; otherwise all stored values from UserHelper are
+     * used, including the stored facebook flag, and isFacebook is ignored.
+     */
+    private static ConnectLoginData buildLoginData(String login, String pass, Boolean isFacebook) {
+        ConnectLoginData data = new ConnectLoginData();
+
+        if (TextUtils.isEmpty(login) || pass == null) {
+            data.pass = UserHelper.getPasss();
+            data.login = UserHelper.getLogin();
+            data.facebook = UserHelper.isFacebook();
+        } else {
+            // Only a password that is passed in goes through sha1Hash; the stored one from
+            // getPasss is sent without it.
+            data.pass = SecurityHelper.sha1Hash("PASSWORD_SALT_PLACEHOLDER" + pass);
+            data.login = login;
+            data.facebook = isFacebook;
+        }
+
+        return data;
+    }
+
     public static void saveRegulationsToServer(Context context, final IJobEnd<Object> onFinish, final List<ConnectRegulation> regulations, final String login, final String pass, final Boolean isFacebook) {
         DeviceHelper.getDeviceId(context, new IDeviceId() {
             @Override
             public void onDeviceIdResult(String deviceId) {
-                ConnectLoginData data = new ConnectLoginData();
-
-                // TextUtils.isEmpty treats both null and "" as missing, while
-                // getConnectRegulations only checks for null.
-                if (TextUtils.isEmpty(login)) {
-                    data.pass = UserHelper.getPasss();
-                    data.login = UserHelper.getLogin();
-                    data.facebook = UserHelper.isFacebook();
-                } else {
-                    data.pass = SecurityHelper.sha1Hash("PASSWORD_SALT_PLACEHOLDER" + pass);
-                    data.login = login;
-                    data.facebook = isFacebook;
-                }
+                ConnectLoginData data = buildLoginData(login, pass, isFacebook);
 
                 new ConnectUpdateRegulationsTask(new IRmfTask() {
                     @Override
@@ -163,11 +164,8 @@
         DeviceHelper.getDeviceId(context, new IDeviceId() {
             @Override
             public void onDeviceIdResult(String deviceId) {
-                ConnectLoginData data = new ConnectLoginData();
-
-                data.pass = UserHelper.getPasss();
-                data.login = UserHelper.getLogin();
-                data.facebook = UserHelper.isFacebook();
+                // A null login selects the stored credentials.
+                ConnectLoginData data = buildLoginData(null, null, null);
 
                 new ConnectDeleteUserTask(new IRmfTask() {
                     @Override
